Every time the heart-rate setup dialog opens, it goes back to 30 minutes, age 25, the derived target pulse and the lowest maximum speed. A user who runs the same programme every session has to step every value again each time. After a run has been started from the dialog, the next time it opens it should show the values confirmed then. Cancelling should not change what is remembered.

`initDefaults` always resets the treadmill and then sets hard-coded starting values. The time is 30 minutes, sent as 1800. The age is 25, so the target pulse is (int)((220-25)*0.6)=117 and the maximum pulse is 195. The speed index is 0, sent as 90 in metric. `start()` only sends the broadcast and dismisses, so nothing the user chose survives. Every new `PulseSettingDialog(this)` starts from scratch, and the long-touch stepping makes getting back to, say, 45 minutes and age 40 slow.

I want the dialog to remember what was confirmed with the start button. I will keep the memory in static fields for the life of the process, plus a flag that says whether anything has been saved yet. Writing to shared preferences would also survive a restart. But that brings in a stored format that other code and saved data would then depend on, and that is more than this feature needs. I will save only in `start()`. Cancelling goes through the cancel listener, which resets the mode to `MODE_MANUAL`, and it should leave the remembered values alone. Saving on every step in `onExecute` would break that.

For restoring, I keep the existing default code as it is and add one block at the end of the speed setup, after the index-0 `setMaxAdjustSpeed` call. When something has been saved, that block overrides `currentTime`, `currentAge`, `currentPulse` and `currentSpeed`. It then pushes the same four treadmill values the listener would push: target time in seconds, target pulse, maximum pulse from `220-currentAge`, and the speed string scaled by ten. The label setters that follow already read the current fields, so the labels match. The defaults reach the treadmill first and are then overwritten. That is harmless because they are plain setters, and it keeps the first-open path exactly as it is today.

There are some edge cases. The pulse is restored as it was saved, not recomputed from the age, because the user may have stepped it by hand on the third row. The maximum pulse is still derived from the age, which is what the listener does too. The saved speed is an index from 0 to 2, and `listMaxSpeed` always has three entries, so the index stays in range. If the unit setting changes between runs, the same position is used in the other list. For example, metric "11.0" at index 1 becomes imperial "6.6", and I think that is a reasonable reading. The javadoc of `initDefaults` claims the fixed values on every build, and the `start()` javadoc says it only broadcasts. Both need correcting.

Take an example. The user picks 45 minutes, age 40 (pulse 108, maximum 180) and speed index 2 ("13.0" in metric), then starts. Today the next dialog shows 30, 25, 117 and "9.0", and sends 1800, 117, 195 and 90. With the new lines it shows 45, 40, 108 and "13.0", and sends 2700, 108, 180 and 130. A test should check three things. The first open after process start still gives the old defaults. A started run is restored on the next open. A cancelled dialog leaves the previous saved values in place.

@@ -37,6 +37,12 @@
     private int minTime, maxTime, currentTime;
     private int minAge, maxAge, minPulse,maxPulse, currentAge, currentPulse;
     private int minSpeed, maxSpeed, currentSpeed;
+    /**
+     * The values confirmed with the start button last time, kept for the life of the process so the
+     * next dialog opens where the user left off. Cancelling does not touch them.
+     */
+    private static boolean hasSavedSettings = false;
+    private static int savedTime, savedAge, savedPulse, savedSpeed;
     /**
      * Holds three speed strings for the current unit system; `currentSpeed` is an index into this
      * array, not a speed.
@@ -256,8 +262,9 @@
 
     /**
      * Resets the treadmill parameters first, then sets the HRC mode and each default on top of
-     * that reset. Each time the dialog is built this gives 30 minutes, age 25, target pulse 117,
-     * maximum pulse 195 and the lowest speed choice.
+     * that reset. The first time the dialog is built this gives 30 minutes, age 25, target pulse
+     * 117, maximum pulse 195 and the lowest speed choice; once a run has been started from the
+     * dialog, later dialogs reopen on the values confirmed then.
      */
     private void initDefaults() {
         Treadmill.initTreadmillParameter();
@@ -297,6 +304,18 @@
         // Matches index 0 set just above, e.g. "9.0" sends 90 in metric.
         Treadmill.setMaxAdjustSpeed((int) (Float.parseFloat(listMaxSpeed[0]) * 10));
 
+        // After a confirmed start, reopen on the values chosen then instead of the defaults above.
+        if (hasSavedSettings) {
+            currentTime = savedTime;
+            currentAge = savedAge;
+            currentPulse = savedPulse;
+            currentSpeed = savedSpeed;
+            Treadmill.setTargetTime(currentTime * 60);
+            Treadmill.setTargetPulse(currentPulse);
+            Treadmill.setMaxPulse(220-currentAge);
+            Treadmill.setMaxAdjustSpeed((int) (Float.parseFloat(listMaxSpeed[currentSpeed]) * 10));
+        }
+
         tvValue1.setText(""+currentTime);
         tvValue2.setText(""+currentAge);
         tvValue3.setText(""+currentPulse);
@@ -313,10 +332,15 @@
     }
 
     /**
-     * All values were already sent to the treadmill while editing, so start only sends the
-     * broadcast with extra value 50 and closes the dialog.
+     * All values were already sent to the treadmill while editing, so start only remembers them for
+     * the next dialog, sends the broadcast with extra value 50 and closes the dialog.
      */
     private void start() {
+        savedTime = currentTime;
+        savedAge = currentAge;
+        savedPulse = currentPulse;
+        savedSpeed = currentSpeed;
+        hasSavedSettings = true;
         Intent intent = new Intent();
         intent.setAction("com.telvatec.treadmill.action.FLOAT_WINDOW");
         intent.putExtra("com.telvatec.treadmill.action.FLOAT_WINDOW.value", 50);
